When a frame outgrows the working buffer, the parser drops it and also ignores whatever is left of the current chunk. A new frame starting in that remainder is lost, and a start marker split across the next chunk boundary can be missed or wrongly recognised. After dropping an oversized frame, the parser should pick up the very next frame, so one bad frame does not cost a good one.

searchTail checks for a full buffer in four spots: on a marker split across chunks, at the top of the loop, on the second byte of a marker found inside the loop, and on the chunk's final byte. Each one calls reset() and returns. Dropping the frame is right, since it cannot fit. Returning is not, because the bytes from that point to l - 1 are never looked at. The two marker checks are worse still: their second byte may be D8, which starts a new frame and needs no room after the old one, yet it is thrown away with the rest.

The second half of the problem is lastByte. The loop stores data[i] in the buffer without updating lastByte, so on overflow it still holds a byte from before the loop began. If the earlier chunk ended in FF and this one overflows, FF stays behind, and a next chunk opening with a D8 that has no FF before it can pass for a split head. The opposite also happens: if this chunk really ends in FF but overflows first, that FF is not recorded and a true split head is missed.

I want every overflow to drop the frame and carry on with searchHead from the first byte not yet consumed. That only works if lastByte is the byte just before that position, so the loop has to record data[i] in lastByte as it stores it. At the top of the loop the scan then resumes at i, and inside the marker check at i + 1 with lastByte equal to FF, so an FF D8 straddling the full buffer still counts as a head. This relies on searchHead joining lastByte with the first byte it is given, which is probably why lastByte is carried at all, but I should check it. Calling searchHead without updating lastByte would be shorter, but it would bring the false head into the middle of a chunk. A bigger buffer would only move the limit.

Take size equal to BUFFER_SIZE at the top of the loop, with 10 20 FF D9 FF D8 and the start of a good frame still to come in the chunk. Today the parser resets at 10 and returns, so that head goes unseen and the frame is lost. With the change it scans on from 10, passes the stale FF D9 and starts a frame at FF D8. If the buffer fills exactly on an FF and D8 follows, today both are dropped; afterwards they open the new frame.

Callers will notice only that frames following an oversized one now reach the callback when their size matches. Tests should overflow the buffer and then place a valid frame later in the same chunk, put FF D8 exactly at the full mark both inside a chunk and across two, and end an overflowing chunk in FF with D8 opening the next. One more should confirm that a D8 with no FF before it, arriving after an overflow, starts nothing.

@@ -122,7 +122,8 @@
         if (lastByte == JPEG_TAIL_SEG[0] && (data[start] == JPEG_TAIL_SEG[1] || data[start] == JPEG_HEAD_SEG[1])) {
 
             if (size >= BUFFER_SIZE) {
-                reset();
+                // The marker may be the head of the next frame, so it is scanned again.
+                dropOversized(data, start, l);
                 return;
             } else {
                 buffer[size ++] = lastByte = data[start];
@@ -160,16 +161,18 @@
         for (int i = start; i != l - 1; i ++) {
 
             if (size >= BUFFER_SIZE) {
-                reset();
-                return;
-            }
-
-            buffer[size ++] = data[i];
+                dropOversized(data, i, l);
+                return;
+            }
+
+            // lastByte follows the scan, so it is right whenever the frame has to be dropped.
+            buffer[size ++] = lastByte = data[i];
 
             if (data[i] == JPEG_TAIL_SEG[0] && (data[i + 1] == JPEG_TAIL_SEG[1] || data[i + 1] == JPEG_HEAD_SEG[1])) {
 
                 if (size >= BUFFER_SIZE) {
-                    reset();
+                    // lastByte is the marker's FF, so a D8 at i + 1 still opens a new frame.
+                    dropOversized(data, i + 1, l);
                     return;
                 } else {
                     buffer[size ++] = lastByte = data[i + 1];
@@ -202,11 +205,21 @@
         }
 
         if (size >= BUFFER_SIZE) {
-            reset();
+            dropOversized(data, l - 1, l);
             return;
         }
         buffer[size ++] = data[l - 1];
         lastByte = data[l - 1];
+    }
+
+    /**
+     * Gives up a frame that no longer fits the buffer and looks for the next head in the rest of
+     * the chunk, from data[next] on. lastByte must hold the byte just before data[next], so that a
+     * head lying across that point is found and a lone D8 is not taken for one.
+     */
+    private void dropOversized(byte[] data, int next, int l) {
+        reset();
+        searchHead(data, next, l);
     }
 
     public interface JPEGCallback {
